The occupation block accepts any combination of rate, minimum and maximum, and passes them on unchecked. The default rate of 1 sits inside the default range of 0.1 to 10, but a rate typed or loaded outside the range is saved to XML, written into the binary record and shown in the parameter report exactly as entered. A minimum larger than the maximum goes through the same way. The controller, the saved file and the report should always see a rate that lies within an ordered minimum and maximum. Whatever the user typed should still be kept on the block itself.

The block carries three doubles that belong together: `occupationRate`, `minRate` and `maxRate`. The comment on the rate field says plainly that the default of 1 lies between the defaults of 0.1 and 10, and that nothing enforces that range. The fields are public or package-visible, and they are written directly from outside. The settings dialog builds its text from `block.occupationRate` and `block.maxRate`, and the factory assigns `block.occupationRate = occRate` and `block.minRate = minRate` straight from the parsed XML. Neither assignment has to respect the other values.

Everything that leaves the block reads the raw fields today. `getOccRate`, `getMinRate` and `getMaxRate` return them unchanged, and the parameter report prints those getter values in its rate columns. `toXml` appends the three fields as `occrate`, `minrate` and `maxrate`. `writeBinary` narrows each one to float and writes them in the order rate, max, min. So a rate of 25 with the default range is written as 25.0f, 10.0f, 0.1f. The device then gets a rate above its own stated maximum. A pair entered backwards, such as minimum 10 and maximum 0.1, goes into the record backwards too, and every rate is then outside that range.

The first approach the code suggests is to repair the fields themselves: clamp `occupationRate` and swap `minRate` and `maxRate` whenever the block saves. I don't want `toXml` or `writeBinary` to mutate the block as a side effect. These are output routines. A user who reopens the settings dialog after an upload would find their typed numbers silently rewritten by the upload, and the rewrite would depend on which save path ran first. Doing the repair in the dialog instead covers only one of the writers. The factory assigns the fields directly as well, and an old file with out-of-range values would still reach the record untouched.

So I leave the fields as the record of what was entered and add three small private helpers that compute the effective values. `effectiveMin` is `Math.min(minRate, maxRate)`, and `effectiveMax` is `Math.max(minRate, maxRate)`. This puts a reversed pair in order rather than rejecting it, which fits the block better because there is no error path here to report anything through. `effectiveRate` takes those two bounds and returns the lower bound if the rate is below it, the upper bound if the rate is above it, and the rate itself otherwise.

The three public getters keep their names, signatures and `final` modifiers and now return the effective values. Their only known reader is the parameter report, which wants exactly what the device will run with. It is also the natural single point the other writers can share. `toXml` and `writeBinary` call the helpers rather than the getters. This keeps the serialised values tied to the same computation without routing through methods whose meaning a subclass or later reader might take to be "the raw field".

In `toXml` the tags, their order and their number format stay as they are. The values are still doubles appended through `StringBuffer.append(double)`. Only the numbers can differ, and only when the stored settings were out of range or reversed. Because the factory reads those tags back into the fields, a file saved under the new code and reopened comes back already consistent. That is what I want: the inconsistency is not carried forward through saves.

In `writeBinary` I compute the three effective values into locals first and write them in the same order, rate, max, min, each narrowed to float as before. The parameter count of 13, the mode byte, the pointer layout, the x, y and index fields and the length calculation are all untouched. The record is byte-for-byte identical in size and position for every block, and identical in content for every block whose settings were already sane. The existing comment about float narrowing still holds, so I keep it and add one line saying the written rates are the effective ones.

Two examples make the difference concrete. With the defaults (rate 1, minimum 0.1, maximum 10), the helpers return 0.1, 10 and 1. XML, binary and report output are exactly what they are today. With rate 25, minimum 10 and maximum 0.1, today's XML carries `<occrate>25.0</occrate>`, `<minrate>10.0</minrate>` and `<maxrate>0.1</maxrate>`, and the binary carries 25.0f, 0.1f, 10.0f. Under the new lines the bounds become 0.1 and 10, and the rate is clamped to 10. The XML then says `<occrate>10.0</occrate>`, `<minrate>0.1</minrate>` and `<maxrate>10.0</maxrate>`, and the binary says 10.0f, 10.0f, 0.1f.

Boundary values need care. A rate exactly equal to a bound fails both strict comparisons and is returned unchanged, so 0.1 with a minimum of 0.1 stays 0.1. Equal minimum and maximum collapse the range to a point, and any rate becomes that value. NaN in the rate makes both comparisons false, so NaN is returned as before. NaN in a bound makes `Math.min` and `Math.max` yield NaN, the comparisons against it are false, and the rate passes through. I am not inventing a policy for NaN here. It behaves as it does today rather than being quietly replaced by some number.

`duplicate` copies the raw fields, and I leave it that way deliberately. A duplicate is a copy of the settings as entered. Its own getters and writers will apply the same effective computation, so the copy produces the same output as the original. Its comment about every setting being copied stays true.

`readValues` only deals with `simulatedOn` and is unaffected, as are `channel` and `occupationMode`. `channel` is saved to XML and never written to the binary record. The mode byte is written as before.

One thing still has to be checked elsewhere: the program image builder reads `minRate` and `maxRate` directly on a block and scales them by 10. If that block is of this class, the builder will keep seeing the raw values until it moves to the getters. That is a separate change in another file, and I don't touch it here. The dialog also reads the raw fields, which is correct for an editor that should show what the user typed.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying the saved and reported rate is kept within an ordered range. The rate field comment no longer says nothing enforces the range. Instead it states that the fields hold what was stored, while the getters, `toXml` and `writeBinary` use the clamped rate with the bounds put in order.

A test should pin down several cases. The defaults must pass through unchanged in the getters, in the XML text and in the 13 parameter bytes. A rate above the maximum must become the maximum, and a rate below the minimum must become the minimum. A reversed pair must come out ordered in both the getters and the binary record, where max precedes min. A rate exactly on a bound must stay put. The test should also check that the public fields are unchanged after calling `toXml` and `writeBinary`, and that `writeBinary` still returns 45 for a block with four inputs and one output.

@@ -14,7 +14,8 @@
 /**
  * A block whose single output reports a simulated on/off state, and which carries occupation
  * settings (channel, mode and a rate with minimum and maximum). It saves them to XML and to a
- * binary record, and OccupationBlockFactory reads them back.
+ * binary record, and OccupationBlockFactory reads them back. What is saved and reported is always
+ * a rate that lies within an ordered minimum and maximum, whatever was entered.
  */
 public class OccupationBlock extends Block
 {
@@ -23,7 +24,9 @@
      */
     int channel = 1;
     /**
-     * The default rate of 1 lies between minRate and maxRate. Nothing here enforces that range.
+     * The default rate of 1 lies between minRate and maxRate. The fields keep what the dialog or
+     * the factory stored, but the getters, toXml and writeBinary use the rate clamped into the
+     * range, with minRate and maxRate put in order first if they were entered the wrong way round.
      */
     public double occupationRate = 1;
     public double maxRate = 10;
@@ -118,17 +121,49 @@
 
     public final double getOccRate()
     {
+        return effectiveRate();
+    }
+
+    public final double getMinRate()
+    {
+        return effectiveMin();
+    }
+
+    public final double getMaxRate()
+    {
+        return effectiveMax();
+    }
+
+    /**
+     * The lower bound of the range. minRate and maxRate may have been entered the wrong way
+     * round, so the smaller of the two is taken.
+     */
+    private double effectiveMin()
+    {
+        return Math.min(minRate, maxRate);
+    }
+
+    /**
+     * The upper bound of the range, the larger of minRate and maxRate.
+     */
+    private double effectiveMax()
+    {
+        return Math.max(minRate, maxRate);
+    }
+
+    /**
+     * The rate clamped into the ordered range. A rate equal to a bound is kept as it is, and a
+     * NaN rate or bound leaves the rate unchanged because every comparison with NaN is false.
+     */
+    private double effectiveRate()
+    {
+        double lo = effectiveMin();
+        double hi = effectiveMax();
+        if (occupationRate < lo)
+            return lo;
+        if (occupationRate > hi)
+            return hi;
         return occupationRate;
-    }
-
-    public final double getMinRate()
-    {
-        return minRate;
-    }
-
-    public final double getMaxRate()
-    {
-        return maxRate;
     }
 
     @Override
@@ -153,9 +188,10 @@
         sb.append("<simValue>").append(val).append("</simValue>\n");
         sb.append("<channel>").append(channel).append("</channel>\n");
         sb.append("<occmode>").append(occupationMode).append("</occmode>\n");
-        sb.append("<occrate>").append(occupationRate).append("</occrate>\n");
-        sb.append("<minrate>").append(minRate).append("</minrate>\n");
-        sb.append("<maxrate>").append(maxRate).append("</maxrate>\n");
+        // The effective values are saved, so a file read back by the factory is already in range.
+        sb.append("<occrate>").append(effectiveRate()).append("</occrate>\n");
+        sb.append("<minrate>").append(effectiveMin()).append("</minrate>\n");
+        sb.append("<maxrate>").append(effectiveMax()).append("</maxrate>\n");
         sb.append("</parameters>\n");
         sb.append(toLayoutXml());
         sb.append(connectionsToXml(pointers));
@@ -198,12 +234,16 @@
         Resources.writeShort(buffer, position, 13);
         position += 2;
         // The rates are narrowed to float, so a value such as 0.1 is stored as the nearest float
-        // and reads back slightly different.
-        Resources.writeFloat(buffer, position, (float) occupationRate);
+        // and reads back slightly different. The effective values are written, so the record
+        // never carries a rate outside its own range or a minimum above its maximum.
+        double rate = effectiveRate();
+        double hi = effectiveMax();
+        double lo = effectiveMin();
+        Resources.writeFloat(buffer, position, (float) rate);
         position += 4;
-        Resources.writeFloat(buffer, position, (float) maxRate);
+        Resources.writeFloat(buffer, position, (float) hi);
         position += 4;
-        Resources.writeFloat(buffer, position, (float) minRate);
+        Resources.writeFloat(buffer, position, (float) lo);
         position += 4;
         buffer[position] = (byte) (occupationMode ? 1 : 0);
         position++;
